In the category dialog, moving between the category view and the search view is written as loose steps inside the listeners that onCreateView sets up. The back listener mixes dismissing with a long block that restores the categories, and the opposite steps sit deep in the search box listener. It is hard to see that the two undo each other, or to change one and remember the other. Please make each direction readable as a single, clearly named step, with the listeners only deciding which applies. Labels, visibility, reloading and dismissing must behave exactly as today.

The back listener does two unrelated jobs. When searching is false it dismisses the dialog. Otherwise it runs a run of statements that put the category view together again: kindsList becomes visible, the label goes back to "分类", emptyView is hidden, the query is emptied, searching drops to false, and the current category is selected again if there are any categories. All of that hangs off an unbraced if with a braced else, padded with stray blank lines, so the short decision is buried under the long consequence.

The opposite move sits in another listener, in the else branch for a non-empty query. It calls searchItems, sets the label to "返回" and sets kindsList to GONE. These lines are the mirror of the restoring ones, at least for the label and the category row, but nothing says so. Somebody who adds a view that should disappear during a search has to find both spots, and the code gives no hint that there is a second one.

The cause is the habit of writing whole procedures as lambda bodies. The label is a local variable of onCreateView, which pushes every statement that touches it into a closure there. Once the label is a field, like kindsList and emptyView already are in how they are used, both moves can live in ordinary private methods. I call them showSearch and restoreCategories, and the comment on showSearch names its counterpart.

The category list is a different matter, and I want it to stay local. Its declaration creates a new ArrayList for each view, and making it a field would look tidier at first. But an observer that outlives one view and writes to a shared field could then add to the list belonging to a later view, whereas a captured local keeps each list with the closures made alongside it. So the back listener goes on capturing kinds and hands it to restoreCategories as an argument. That costs one parameter and removes the question.

I also consider a single method with a boolean for the mode. The two directions are not symmetric enough for that: one needs the query, the other needs the category list, clears the text and reselects a category. A flag would only move the if into the method and leave each branch as long as before. Two methods with plain names read better, and the listener then becomes a four-way-free choice: searching means restoreCategories, not searching means dismiss.

Take a dialog with five categories where currentCategory is 2 and a search is in progress. Pressing back today makes the row visible, shows "分类", hides emptyView, clears the query, sets searching to false and calls onCategoryClick with the third category and position 2. Under the new lines the listener sees searching as true and calls restoreCategories with the same list, which performs those steps in that order and ends in the same onCategoryClick call. A second press finds searching false and dismisses, in both versions.

Now take the query "sword". Today the else branch calls searchItems with the context and "sword", then sets "返回" and hides the row. With the change the branch calls showSearch("sword"), which does the same three things in the same order. The context it passes is the field of that name rather than anything new, since the present call already uses the bare name context and the method can reach it too.

Two edge cases deserve care. If no categories have arrived, kinds is empty and the size check skips the reselection; that check moves along with its comment, so kinds.get is never reached with an empty list. The other is an empty query, which only sets searching to true and shows a toast, and never reaches the search branch. I leave that branch alone. The branch for a real query does not assign searching itself, so the flag is probably raised earlier in the listener, and I keep showSearch from touching it and avoid suggesting in its comment that it does.

Outside the class nothing should be noticeable. CultureShopFragment builds the dialog through newInstance with a category id and a position, and neither that method nor its arguments are involved. The new methods and the label field are private. No import is needed either, because the types they use are already used in this class: TextView for the label, List and the category bean for the argument.

What a test should pin down is the pair as a round trip. Submit a non-empty query and check that the label reads "返回" and the row is gone; press back and check that it reads "分类", the row is visible, the query is empty and the dialog is still open; press back again and check that it closes. A second case should do the same with no categories delivered, to show that leaving the search then works without trying to select one. These checks hold for the present code as well, which is the point of a change that only makes the flow easier to follow.

@@ -70,6 +70,8 @@
     private RecyclerView kindsList;
     private ShopCategoryAdapter kindsAdapter;
     private EditText searchEdit;
+    /** The back label; showSearch and restoreCategories change its text. */
+    private TextView back;
 
 
     /**
@@ -153,27 +155,14 @@
         List<ShopKinds.DataBean.CategorysBean> kinds = new ArrayList<>();
 
         View rootView = inflater.inflate(R.layout.fragment_dialog_cates, container, false);
-        TextView back = rootView.findViewById(R.id.back_title);
+        back = rootView.findViewById(R.id.back_title);
         emptyView = rootView.findViewById(R.id.no_search_result);
 
         back.setOnClickListener((v) -> {
-            if (!searching)
+            if (searching) {
+                restoreCategories(kinds);
+            } else {
                 dismiss();
-            else {
-                kindsList.setVisibility(View.VISIBLE);
-                back.setText("分类");
-
-
-                emptyView.setVisibility(View.INVISIBLE);
-                searchEdit.getText().clear();
-                searching = false;
-                // Leaving search reselects currentCategory, which requests its items again. The
-                // size check covers categories that never arrived.
-                if (kinds.size() > 0) {
-                    onCategoryClick(kinds.get(currentCategory), currentCategory);
-                }
-
-
             }
         });
 
@@ -218,10 +207,7 @@
                 if (TextUtils.isEmpty(message)) {
                     Toast.makeText(context, context.getString(R.string.need_message), Toast.LENGTH_SHORT).show();
                 } else {
-
-                    searchItems(context, message);
-                    back.setText("返回");
-                    kindsList.setVisibility(View.GONE);
+                    showSearch(message);
                 }
 
                 // Returning true consumes the action; other actions return false and get default
@@ -232,6 +218,23 @@
         }));
 
         return rootView;
+    }
+
+    /**
+     * Leaves the search view: the category row and its label return, the query is emptied and the
+     * category last selected is loaded again.
+     */
+    private void restoreCategories(List<ShopKinds.DataBean.CategorysBean> kinds) {
+        kindsList.setVisibility(View.VISIBLE);
+        back.setText("分类");
+        emptyView.setVisibility(View.INVISIBLE);
+        searchEdit.getText().clear();
+        searching = false;
+        // Leaving search reselects currentCategory, which requests its items again. The size
+        // check covers categories that never arrived.
+        if (kinds.size() > 0) {
+            onCategoryClick(kinds.get(currentCategory), currentCategory);
+        }
     }
 
     private void showItemDetail(ShopItem.DataBean.ItemsBean item) {
@@ -279,6 +282,16 @@
 
 
     /**
+     * Enters the search view for a non-empty query: loads the matching items, relabels the back
+     * label and hides the category row. restoreCategories is the way back.
+     */
+    private void showSearch(String name) {
+        searchItems(context, name);
+        back.setText("返回");
+        kindsList.setVisibility(View.GONE);
+    }
+
+    /**
      * Searches by name through ApiRepository rather than ShopViewModel and fills the grid from the
      * single answer.
      */
